The broadcaster's header throws banners away while one is already on screen. Each one plays for several seconds. Any volume banner that arrives in that time is silently dropped, and once the current banner slides out nothing follows, so the broadcaster never sees it. Banners that arrive mid-play should wait their turn and play one after another, without overlapping. The backlog should stay small and favour the newest figures, and an identical repeat should not play twice. Once the header is released, waiting banners should be discarded and no new ones started.

Today a volume message reaches showVoiceNumber. The number is updated, and unless showState is 0 the code calls showBanner. showBanner reads bannerStr from the voiceNumberInfo field. It returns early if there are fewer than two strings. It then checks bannerPlaying: if a banner is already running it returns, and otherwise it sets the flag, loads the first two strings into tvDyLhHint and posts the show message with a 500 ms delay. The flag is cleared only in the end listener of hideWavesAnimator. The comment in showBanner admits the behaviour outright: calls that arrive while a banner is running are dropped, not queued.

A banner's full lifetime is long. There is the 500 ms delay, then the 800 ms slide-in, then a 3000 ms hold posted from the slide-in's end listener, then the 300 ms slide-out. That is roughly 4.6 seconds in which any further volume message with showState non-zero loses its banner. Take two messages, A and B, one second apart. Today A plays, B hits the bannerPlaying check and returns, and when A's slide-out ends the flag clears with nothing to show. B is gone for good.

I want to keep the one-at-a-time guarantee, which the flag and the main-looper handler already provide. The only change is that a banner arriving during playback waits instead of vanishing. The natural hand-off point is the slide-out's end listener. That is exactly where the code already decides the overlay is gone and the next banner may run, so I start the next waiting banner right there. Going through showBanner again reuses the existing 500 ms delay. That delay gives the ChangeTextView its new items before the overlay slides back in, and it also leaves a short visible gap between banners.

What gets queued matters. showBanner currently reads voiceNumberInfo.bannerStr at call time, but that field is overwritten by every volume message, even a null one. If I queued "a request to show a banner" and read the field later, a waiting banner would show whatever the latest message said, or crash on a null bean. So I copy the first two strings into a fresh list when the message arrives, and queue that snapshot. showBanner then takes the list as a parameter and no longer touches voiceNumberInfo at all. The stale comment about voiceNumberInfo being non-null because of the caller's check goes away. showBanner is private, so changing its signature affects nothing outside the class.

I split the work into three steps. The entry point validates the strings and takes the snapshot. If nothing is playing it hands the snapshot straight to showBanner; otherwise it enqueues it. A small step pulls the next waiting banner and shows it. showBanner itself now only marks the flag, remembers which banner is on screen, fills the text view and posts the show message. The validation (null or fewer than two strings means no banner, only the first two are used) moves to the entry point unchanged, with its comment.

Another option the code suggests is the unused pendingCount field. I could count pending banners and replay the latest voiceNumberInfo that many times. That has the staleness problem described above, and it would show the same text repeatedly. A deque of snapshots is the honest representation. ArrayDeque from java.util gives cheap insertion at the tail, removal at the head, and a peek at the last element. It needs one new import.

The backlog must stay bounded. In a busy room, volume messages could arrive faster than one every 4.6 seconds. An unbounded queue would keep the header replaying old figures long after they stopped being current. I cap the waiting banners at three. When a fourth arrives, the oldest waiting one is dropped, so the queue always ends with the newest figures. Suppose banner A is playing and B, C, D, E arrive during it. B, C and D fill the queue, then E pushes B out. After A, the header shows C, D and E in order.

Duplicates are the other source of noise. If the server sends the same banner text twice in a row, showing it twice is pointless. So a new snapshot is compared with the last banner already in line. If nothing is waiting, it is compared with the banner currently on screen, which I keep in a field that is set in showBanner and cleared when the slide-out ends. Comparison uses List.equals on the two-string snapshots, so it is by content. ArrayList.equals(null) is false, so a null on-screen banner needs no special branch. Once a banner has finished and cleared the on-screen field, the same text can play again later, which is what I want. A repeat is only suppressed while it would follow itself directly.

When nothing is playing, the snapshot goes straight to showBanner and no duplicate check applies. The first banner after a quiet spell always plays, even if it matches the last one shown earlier. That keeps today's behaviour for the common single-banner case. If only one banner ever arrives at a time, the flow is identical to the present code: validate, set the flag, fill the text, post the show message after 500 ms.

Release needs attention because the queue now outlives a single animation. release already disposes the subscriptions and removes both message codes. Its single caller is the activity's teardown. If a slide-out were still running when release happens, its end listener would now pull from the queue and post a fresh show message to a handler that was just cleaned. So release clears the queue and sets a released flag. The entry point ignores new banners once the flag is set, and the next-banner step clears and returns instead of starting anything. This makes release final for banners. That matches how it is used today, since nothing re-arms the header afterwards. I note this in its javadoc.

showState 0 keeps its meaning: the number updates and no banner is shown or queued. I only adjust that comment to say it does not queue one either. The class header comment, the bannerPlaying field comment and the comment in the slide-out listener all describe the old drop-on-busy behaviour or the old showBanner trigger. They must be updated so they no longer claim the next showBanner call simply runs after the flag clears.

Nothing visible to other classes changes. setLiveInfo, setListener, showRankAvatars and release keep their signatures. showVoiceNumber still implements the callback with the same parameter. The waves-tap popup still reads voiceNumberInfo, which is still stored on every message. The animators, the 3000 ms hold and the 500 ms delay keep their values, and the slide-out still ends at the overlay's negative width captured on the first hide. All of this runs on the main thread: the handler is bound to the main looper, and showVoiceNumber already touches views directly, so it is probably called on the UI thread too. The deque therefore needs no locking.

A test should check several cases. A second banner arriving during the first is shown after the first's slide-out ends, not dropped. Four banners during one playback leave exactly the last three, in arrival order. A repeat of the banner on screen, or of the last waiting one, is not queued. A showState of 0 neither shows nor queues anything. After release, a slide-out ending posts no new show message and further volume messages start no banner. Null or one-element bannerStr must still produce no banner in every path.

@@ -4,7 +4,8 @@
  * one-second timer, and the RoomMessageCallback methods then update the same views as room
  * messages arrive. Banners pass through a shared bannerPlaying flag and a main-looper Handler:
  * showBanner posts a show message, startShimmer slides the overlay in, and hideShimmer slides it
- * out and clears the flag. release disposes the subscriptions and drops queued messages, and
+ * out, clears the flag and starts the next banner that arrived meanwhile. release disposes the
+ * subscriptions, drops queued messages and waiting banners, and stops any further banner, and
  * setListener must come before setVisible(false), which calls the listener without a null check.
  */
 package com.cybetra.yami.ui.live.widget;
@@ -59,6 +60,7 @@
 import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -146,9 +148,29 @@
     ObjectAnimator hideWavesAnimator;
     /**
      * Set when a banner starts and cleared only when the hide animation ends, so banners never
-     * overlap.
+     * overlap; banners that arrive meanwhile wait in pendingBanners.
      */
     boolean bannerPlaying = false;
+    /**
+     * Upper bound on banners waiting behind the one on screen. When it is reached the oldest
+     * waiting banner is dropped, so the queue always ends with the newest figures.
+     */
+    private static final int MAX_PENDING_BANNERS = 3;
+    /**
+     * Banners that arrived while another was playing, oldest first. Each entry holds the two
+     * strings captured when the message arrived, so later voice-number updates cannot change a
+     * banner that is already waiting.
+     */
+    private final ArrayDeque<List<String>> pendingBanners = new ArrayDeque<>();
+    /**
+     * The two strings of the banner on screen, or null when none is playing; used to skip an
+     * immediate repeat.
+     */
+    private List<String> currentBanner;
+    /**
+     * Set by release; once set, no further banner is queued or started.
+     */
+    private boolean bannerReleased = false;
     boolean dismissed = false;
     private int pendingCount;
 
@@ -177,7 +199,8 @@
 
     /**
      * Safe to call before setLiveInfo, since each disposable is null-checked; removing both
-     * message codes stops a queued show or hide from firing later.
+     * message codes stops a queued show or hide from firing later. Banners still waiting are
+     * dropped and later ones are ignored, so release is final for banners.
      */
     public void release() {
         //释放订阅
@@ -189,6 +212,9 @@
             bannerDisposable.dispose();
         }
 
+
+        bannerReleased = true;
+        pendingBanners.clear();
 
         if (null != handler) {
             handler.removeMessages(showWavesMessage);
@@ -260,21 +286,51 @@
                 });
     }
 
-    private void showBanner() {
-        // voiceNumberInfo is non-null here, because the only caller checks the bean before
-        // calling.
-        List<String> strings = voiceNumberInfo.bannerStr;
+    private void enqueueBanner(List<String> strings) {
         // Fewer than two banner strings means no banner; only the first two strings are ever used.
-        if (strings == null || strings.size() < 2) {
+        if (strings == null || strings.size() < 2 || bannerReleased) {
             return;
         }
-
-        // Calls that arrive while a banner is running are dropped, not queued.
-        if (bannerPlaying) {
+        // A copy of the first two strings, so a later message cannot change this banner.
+        List<String> banner = new ArrayList<>(strings.subList(0, 2));
+
+        if (!bannerPlaying) {
+            showBanner(banner);
             return;
-        } else {
-            bannerPlaying = true;
-        }
+        }
+
+        // A repeat of the banner that would play right before it adds nothing new.
+        List<String> previous = pendingBanners.isEmpty() ? currentBanner : pendingBanners.peekLast();
+        if (banner.equals(previous)) {
+            return;
+        }
+
+        // Calls that arrive while a banner is running wait their turn; when the queue is full the
+        // oldest waiting banner makes room.
+        if (pendingBanners.size() >= MAX_PENDING_BANNERS) {
+            pendingBanners.pollFirst();
+        }
+        pendingBanners.offerLast(banner);
+    }
+
+    private void playNextBanner() {
+        if (bannerReleased) {
+            pendingBanners.clear();
+            return;
+        }
+        List<String> next = pendingBanners.pollFirst();
+        if (next != null) {
+            showBanner(next);
+        }
+    }
+
+    /**
+     * Starts one banner; strings holds exactly the two lines to show, already checked by
+     * enqueueBanner.
+     */
+    private void showBanner(List<String> strings) {
+        bannerPlaying = true;
+        currentBanner = strings;
 
         ArrayList<ChangeTextView.NoticeItem> list = new ArrayList<>();
         ChangeTextView.NoticeItem item = new ChangeTextView.NoticeItem();
@@ -339,8 +395,10 @@
                     mShimmerWavesView.setVisibility(View.GONE);
                     llWaves.setVisibility(View.VISIBLE);
                     // Clearing the flag here, after the overlay is gone, is what lets the next
-                    // showBanner call run.
+                    // banner run; a banner that arrived meanwhile starts right away.
                     bannerPlaying = false;
+                    currentBanner = null;
+                    playNextBanner();
                 }
             });
         }
@@ -373,12 +431,13 @@
         if (bean != null) {
             // Uses setText here, while setLiveInfo and initView use setContent on the same view.
             tvLhNumber.setText(TextUtils.isEmpty(bean.volume) ? "0" : bean.volume);
-            // A showState of 0 updates the number but suppresses the banner.
+            // A showState of 0 updates the number but suppresses the banner; it does not queue
+            // one either.
             if (bean.showState == 0) {
                 return;
             }
 
-            showBanner();
+            enqueueBanner(bean.bannerStr);
         }
     }
 
